SizeMeasurePolicy spells out the same scan four times: each intrinsic query has its own hand-rolled loop for the largest child value, differing only in which child method it asks. The code in measure that packs the size and writes it to the shared state is also written twice, once for lookahead and once for the main pass. A fix to one copy can easily miss the others. Each rule should live in one place, so that the four queries and the two passes cannot drift apart. Every result and every size written must stay as it is today.

The four intrinsic queries all do the same job. Each returns 0 for an empty list, takes the first child's value, asks ListFactory.lastIndex for the upper bound, and walks from index 1 with a while (true) loop that compares, breaks at the bound and increments. The only real difference between them is the child method they call: maxIntrinsicWidth, minIntrinsicHeight, minIntrinsicWidth or maxIntrinsicHeight.

That shape is awkward as well as repeated. The loop needs a guard outside it, a break in its middle and an increment after the break, all to say "every remaining index". A reader has to check the guard and the break together to be sure that a single child is not queried twice and that the last child is not skipped, and then has to do it again for each of the other queries.

In measure the repetition is smaller but carries more risk. The lookahead branch sets lookaheadSeen and then builds a packed IntSize and stores it through size$delegate. The else branch does the same packing and storing when lookaheadSeen is false. The two packing expressions have to agree bit for bit, because both end up in the same state, and today nothing but careful copying keeps them in agreement.

I want one scan and one write. For the scan, the part that varies is a single call on a Measurable that yields an int, so I pass that call in as a lambda and keep the rest in a private static method, largestChildValue. Each query then reads as one line that names the child method it uses, which is the only thing that ever distinguished it.

The alternative the code itself suggests is to leave four loops and just tidy each into a plain for with Math.max, the way the maxima in measure are kept. That is shorter than today, but the empty case, the starting value and the bound would still be stated four times, and those are the parts I want to settle once. Another option is an integer or enum selecting the query inside a switch, but that splits each query between its method and a distant case label, which is harder to read than a lambda.

For the type of the lambda I declare a small private interface, IntrinsicQuery, rather than take ToIntFunction from java.util.function. The standard type would work in the language, but on Android that package depends on the platform level or on desugaring, and I would have to check what the project supports. A one-method interface inside the class avoids the question and gives the parameter a name that fits its use.

The cost is that a query now creates a capturing lambda, since each one closes over its width or height argument. That is one small, short-lived object per query, however many children there are. Next to the recursive work the children do to answer, I consider it negligible. The captured arguments are never reassigned, so they qualify as effectively final without any extra local.

The starting value deserves care. It is tempting to begin at 0 and fold every child in, which would make the empty check unnecessary. That would change the answer if every child returned a negative number: a lone child answering -5 gives -5 today and would give 0. Such a value is probably never sensible, but this work is not meant to decide that, so the scan still begins with the first child and treats the empty list separately.

I also keep ListFactory.lastIndex as the bound instead of switching to measurables.size(). It is very likely the size minus one, but keeping the call means the range is the same by construction, and it is still evaluated after the first child has been asked. Children are queried in the same order and once each, which matters if an intrinsic query has side effects such as recording a read.

Taking children whose maximum intrinsic widths are 30, 80 and 50, the present loop starts at 30, replaces it with 80 at index 1, leaves it alone at index 2 and breaks there because the bound is reached, giving 80. The new loop starts at 30, takes the larger of 30 and 80, then the larger of 80 and 50, and also gives 80. With one child of 30 the bound is 0, so neither version enters its loop and both return 30.

For the write, I read isLookingAhead once into a local, set lookaheadSeen when it is true, and then write the size when the pass is a lookahead pass or when no lookahead has been seen. That condition is exactly the union of the two branches. Testing lookaheadSeen alone after setting it would be wrong, since it would stop the lookahead pass from reporting its own size, so the local has to take part in the condition.

A sequence shows that this holds. A first main pass of 100 by 80 writes the packed value 429496729680, as it does now through the else branch. A lookahead pass of 200 by 80 then sets the flag and writes its own size. A later main pass of 150 by 80 finds the flag set and writes nothing, so the state keeps 200 by 80. The present code produces the same two writes and the same silence on the third pass. The flag is still set before the write, so anything reacting to the new size would find it already true.

The comments need to move with the code. The explanation of why main-pass sizes are ignored after lookahead belongs above the single condition, and the note about starting from the first child belongs on the shared scan, where it also records why the scan does not start from 0. The comment in maxIntrinsicWidth that refers to indices up to h would describe a variable that is gone from that method, so I replace it with the example and the empty case.

No signature changes, so callers should notice nothing. Tests should give each of the four queries children whose four intrinsic values all differ, because the most likely slip in this kind of consolidation is wiring a query to the wrong child method, and identical values would hide it. Beyond that, I would cover an empty list, a single child, the largest value in first, middle and last position, and the main, lookahead, main sequence above with a check on the stored size after each pass.

@@ -31,6 +31,13 @@
 
 public final class SizeMeasurePolicy implements MeasurePolicy {
     /**
+     * One intrinsic question put to a single child, with the width or height already bound.
+     */
+    private interface IntrinsicQuery {
+        int ask(Measurable child);
+    }
+
+    /**
      * Shared with whoever reads the content size; this policy only writes its size.
      */
     public final SizeState animState;
@@ -46,28 +53,8 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope $this$maxIntrinsicWidth, List<? extends Measurable> measurables, int i) {
-        // With no children, the intrinsic width is 0.
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        // Starts from the first child and keeps the maximum over indices 1 through h: children of
-        // widths 30, 80 and 50 give 80.
-        int intrinsicWidth = measurables.get(0).maxIntrinsicWidth(i);
-        int h = ListFactory.lastIndex(measurables);
-        if (1 <= h) {
-            int maxIndex = 1;
-            while (true) {
-                int peer = measurables.get(maxIndex).maxIntrinsicWidth(i);
-                if (peer > intrinsicWidth) {
-                    intrinsicWidth = peer;
-                }
-                if (maxIndex == h) {
-                    break;
-                }
-                maxIndex++;
-            }
-        }
-        return intrinsicWidth;
+        // Children of widths 30, 80 and 50 give 80; with no children, the intrinsic width is 0.
+        return largestChildValue(measurables, child -> child.maxIntrinsicWidth(i));
     }
 
     @Override
@@ -86,8 +73,13 @@
             maxH = Math.max(maxH, placeable.height);
             placeables.add(placeable);
         }
-        if (lookaheadScope.isLookingAhead()) {
+        boolean lookingAhead = lookaheadScope.isLookingAhead();
+        if (lookingAhead) {
             this.lookaheadSeen = true;
+        }
+        // Without lookahead, the main pass is the only source of the size; once lookahead has
+        // run, main-pass sizes are ignored.
+        if (lookingAhead || !this.lookaheadSeen) {
             SizeState sizeState = this.animState;
             MutableState size$delegate = sizeState.size;
             // Width goes in the high 32 bits and height in the low 32, matching the layout of
@@ -95,16 +87,6 @@
             long packedSize = (((long)maxW) << 32) | (((long)maxH) & 0xFFFFFFFFL);
             IntSize cs2 = new IntSize(packedSize);
             ((MutableState)size$delegate).setValue(cs2);
-        } else {
-            // Without lookahead, the main pass is the only source of the size; once lookahead has
-            // run, main-pass sizes are ignored.
-            if (!this.lookaheadSeen) {
-                SizeState sizeState = this.animState;
-                MutableState size$delegate = sizeState.size;
-                long packedSize = (((long)maxW) << 32) | (((long)maxH) & 0xFFFFFFFFL);
-                IntSize cs2 = new IntSize(packedSize);
-                ((MutableState)size$delegate).setValue(cs2);
-            }
         }
         // The placeables are passed to PagingLambda in measurement order, and the layout uses the
         // computed maxima.
@@ -116,74 +98,37 @@
     public final int minIntrinsicHeight(IntrinsicMeasureScope $this$minIntrinsicHeight, List<? extends Measurable> measurables, int width) {
         // Like the width queries, this returns the largest child value for the given width, or 0
         // with no children.
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        int intrinsicHeight = measurables.get(0).minIntrinsicHeight(width);
-        int h = ListFactory.lastIndex(measurables);
-        if (1 <= h) {
-            int maxIndex = 1;
-            while (true) {
-                int peer = measurables.get(maxIndex).minIntrinsicHeight(width);
-                if (peer > intrinsicHeight) {
-                    intrinsicHeight = peer;
-                }
-                if (maxIndex == h) {
-                    break;
-                }
-                maxIndex++;
-            }
-        }
-        return intrinsicHeight;
+        return largestChildValue(measurables, child -> child.minIntrinsicHeight(width));
     }
 
     @Override
     public final int minIntrinsicWidth(IntrinsicMeasureScope $this$minIntrinsicWidth, List<? extends Measurable> measurables, int height) {
         // Returns the largest minimum width over all children at the given height, or 0 when there
         // are none.
-        if (measurables.isEmpty()) {
-            return 0;
-        }
-        int intrinsicWidth = measurables.get(0).minIntrinsicWidth(height);
-        int h = ListFactory.lastIndex(measurables);
-        if (1 <= h) {
-            int maxIndex = 1;
-            while (true) {
-                int peer = measurables.get(maxIndex).minIntrinsicWidth(height);
-                if (peer > intrinsicWidth) {
-                    intrinsicWidth = peer;
-                }
-                if (maxIndex == h) {
-                    break;
-                }
-                maxIndex++;
-            }
-        }
-        return intrinsicWidth;
+        return largestChildValue(measurables, child -> child.minIntrinsicWidth(height));
     }
 
     @Override
     public final int maxIntrinsicHeight(IntrinsicMeasureScope $this$maxIntrinsicHeight, List<? extends Measurable> measurables, int width) {
         // Returns the largest maximum height over all children at the given width, or 0 when there
         // are none.
+        return largestChildValue(measurables, child -> child.maxIntrinsicHeight(width));
+    }
+
+    /**
+     * Asks every child once, in order, and returns the largest answer, or 0 with no children.
+     */
+    private static int largestChildValue(List<? extends Measurable> measurables, IntrinsicQuery query) {
         if (measurables.isEmpty()) {
             return 0;
         }
-        int intrinsicHeight = measurables.get(0).maxIntrinsicHeight(width);
-        int h = ListFactory.lastIndex(measurables);
-        if (1 <= h) {
-            int maxIndex = 1;
-            while (true) {
-                int peer = measurables.get(maxIndex).maxIntrinsicHeight(width);
-                if (peer > intrinsicHeight) {
-                    intrinsicHeight = peer;
-                }
-                if (maxIndex == h) {
-                    break;
-                }
-                maxIndex++;
-            }
+        // Starts from the first child rather than from 0, so the result is always a value that
+        // some child returned.
+        int largest = query.ask(measurables.get(0));
+        int lastIndex = ListFactory.lastIndex(measurables);
+        for (int idx = 1; idx <= lastIndex; ++idx) {
+            largest = Math.max(largest, query.ask(measurables.get(idx)));
         }
-        return intrinsicHeight;
+        return largest;
     }
 }
